The POST check only ever posts one fixed 120 x 80 image. An answer that always came back at 120 x 80 would still pass, whatever was posted. The tests should also post an image of another size and require the answer to follow that size.

Today the filter in serve() puts the same static `posted` image, 120 x 80, on every POST request. postAnswersTheRequestsImage then compares the answer's width and height with that image's. Because the size never changes, the check cannot tell an answer that follows the posted image from one that always has that size. A servlet that hard-codes 120 x 80 would pass just the same.

I want a request to be able to choose the posted size itself. The filter already sits between the client and the servlet, so the simplest lever is a request header, X-Posted-Size, written as width x height. When the header is present, the filter builds a blank TYPE_INT_RGB image of that size and sets it as the "image" attribute instead of `posted`. Without the header, the filter sets `posted` exactly as now, so the existing GET and POST tests keep what they get. I prefer this to a second server, or to changing the static field between tests. A second server costs start-up time. Changing the field would make the tests depend on their order, because JUnit does not fix the order of test methods.

ask(String method) keeps its signature and delegates to a new two-argument form with a null size. The new form sets the header only when a size is given. Everything else stays as before: the port lookup, the content-type assertion and the decoding. The header is test-only, so nothing the web app itself relies on changes. The filter parses the header on every request, GET included, before it checks the method. On GET, the filter still sets no attribute, as before.

The new test posts "50x200": a narrow, tall image, so neither dimension matches 120 or 80 and width and height cannot be confused with each other. It requires an answer 50 wide and 200 high. JPEG keeps the dimensions even though it changes the pixels, so comparing sizes is still sound. For example, ask("POST") still yields 120 x 80. ask("POST", "50x200") today would have yielded 120 x 80, and with the new lines it yields 50 x 200. The header comment at the top describes the filter's single fixed image, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Serves the web app from src/main/webapp in Jetty, on a port that the system picks, and checks
- * what /ShadowedText answers. A filter puts one fixed 120 x 80 image on every POST request. ask()
- * sends a request with the given method, requires image/jpeg as the content type and decodes the
+ * what /ShadowedText answers. A filter puts a 120 x 80 image on every POST request, or an image of
+ * the size that the X-Posted-Size header names. ask() sends a request with the given method and, if
+ * given, that header, requires image/jpeg as the content type and decodes the
  * body. GET must give a white-cornered image with much dark text, and POST must give back an image
  * of the posted image's size.
  */
@@ -40,9 +41,16 @@
     static void serve() throws Exception {
         // The path is relative to the working directory, so the test must run from 001_part.
         WebAppContext app = new WebAppContext("src/main/webapp", "/");
-        // A POST arrives with a BufferedImage in the request attribute "image".
+        // A POST arrives with a BufferedImage in the request attribute "image": posted, or a blank
+        // image of the size that the header "X-Posted-Size" names as width x height.
         app.addFilter(new FilterHolder((request, response, chain) -> {
-            if (((HttpServletRequest) request).getMethod().equals("POST")) request.setAttribute("image", posted);
+            String size = ((HttpServletRequest) request).getHeader("X-Posted-Size");
+            BufferedImage image = posted;
+            if (size != null) {
+                String[] sides = size.split("x");
+                image = new BufferedImage(Integer.parseInt(sides[0]), Integer.parseInt(sides[1]), BufferedImage.TYPE_INT_RGB);
+            }
+            if (((HttpServletRequest) request).getMethod().equals("POST")) request.setAttribute("image", image);
             chain.doFilter(request, response);
         }), "/*", EnumSet.of(DispatcherType.REQUEST));
         server.setHandler(app);
@@ -55,11 +63,23 @@
     }
 
     static BufferedImage ask(String method) throws Exception {
+        return ask(method, null);
+    }
+
+    static BufferedImage ask(String method, String postedSize) throws Exception {
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/ShadowedText").openConnection();
         connection.setRequestMethod(method);
+        if (postedSize != null) connection.setRequestProperty("X-Posted-Size", postedSize);
         assertEquals("image/jpeg", connection.getContentType());
         return ImageIO.read(connection.getInputStream());
+    }
+
+    @Test
+    void postAnswersAnImageOfAnotherPostedSize() throws Exception {
+        BufferedImage image = ask("POST", "50x200");
+        assertEquals(50, image.getWidth());
+        assertEquals(200, image.getHeight());
     }
 
     @Test
